The access checkboxes on the manage-manager-access screen can show a different state from the one that will be submitted. A tap on the checkbox itself, rather than on its row, flips the box without going through the presenter. After a rotation, the presenter is rebuilt from the intent extras, but the framework then puts back the old checkbox state on top of it. Either way, the screen and the submitted access disagree. The boxes should always reflect the presenter's state, and selections made before a configuration change should survive it.

The header comment says the checkboxes are written only through the MainView setters. Those are setValueBasicAccess, setValueFinalizedAccess and setValueTransactionAccess, each of which calls setChecked on its DCCheckBox. The presenter drives them. A click on layoutBasicAccess, layoutFinalizedPettyCashAccess or layoutAdminTransactionAccess goes to the matching toggle, and the presenter then calls the setter. That is the intended single path. The code does not enforce it in two places, and in both the view quietly writes its own state.

The first gap is touch. The checkbox sits inside its row and is clickable by default, as any CompoundButton is. A tap that lands on the box itself is consumed by the box. It toggles its own checked state, and the row's click listener never fires. The presenter keeps its old value, so it probably submits that value while the screen shows the opposite.

For example, the screen opens with finalized access off and the user taps the finalized checkbox directly. Today the box turns checked, the presenter still holds false, and submit sends false. After the change, the box does not take the touch. The touch reaches the row, which calls toggleFinalizedAccess. The presenter flips its value and pushes true back through setValueFinalizedAccess, so the box and the presenter both say true.

The second gap is a configuration change. onCreate always builds a fresh ManageManagerAccessPresenter and calls loadArguments with the same intent extras. The presenter therefore restarts from the initial access values and, probably, pushes them through the setters. The framework then runs onRestoreInstanceState after onCreate. Each CompoundButton with an id restores its saved checked flag, so the boxes jump back to what they showed before rotation. The new presenter knows nothing about that.

For example, the user turns basic access on through its row, so the presenter holds true and the box shows true, then rotates. Today the new presenter loads false and sets the box to false, and the framework then restores true onto the box. The screen shows checked, but submit probably sends false.

I could fix only the symptom by turning off view state saving on the checkboxes. The screen would then be consistent after rotation, but every toggle the user made would be thrown away. That is a regression in feel, even if it is honest.

I cannot simply hand saved values to the presenter either. Its API, as used here, offers loadArguments, the three toggles, the info calls, submit and close, and nothing to set a selection directly. Adding such a method would reach beyond this screen.

What I can do from the activity is replay the user's choices through the same toggles a row click would use. In onSaveInstanceState I store the three checked flags. They are trustworthy once the boxes can no longer change themselves, because then they only ever hold what the presenter last set.

On recreation, loadArguments runs first so the presenter is back at its starting point. Then, for each access level in turn, I compare the saved flag with the box as the presenter has just set it. Where they differ, I call that level's toggle. Going through the toggles also keeps any rule the presenter applies between levels. If toggling basic access also changes another level, I read each box only after the earlier toggles have run. The next comparison then works from the presenter's current output rather than from a stale value. I replay in the order the rows appear: basic, finalized, transaction.

To stop both kinds of self-writing, I make each checkbox display-only at the end of initViews, once all three are bound. The helper sets it not clickable, so touches fall through to the row. It sets it not focusable, so keyboard or D-pad focus lands on the row that owns the click listener. It also disables save, so the framework's restore no longer overwrites what the presenter set.

A View that is neither clickable nor long-clickable returns false from onTouchEvent, so the parent LinearLayout receives the touch and performs its click. The row is clickable because setClickListeners gives it a listener. These calls are plain View methods, and isChecked is the ordinary CompoundButton getter, so no new imports are needed. Bundle is already imported.

The saved-state keys are private, separate from the public intent keys. They are only used within the activity's own instance state and never travel in an intent. I also check that the basic key is present before replaying anything. A bundle saved without the keys then leaves the freshly loaded presenter alone instead of toggling against false defaults.

Edge cases: a first launch has savedInstanceState null, so nothing is replayed and behaviour is unchanged. If the saved flags equal what loadArguments produced, no toggle is called. Process death followed by restoration takes the same path as rotation, since both go through the saved bundle. Replay probably relies on the toggles being synchronous setters, as the click wiring suggests. If a toggle opened a dialog, it would have to be checked.

Comments have to follow the code. The header should say that the checkboxes take no touches and keep no state of their own. The setClickListeners Javadoc now says a tap on the checkbox also counts as a click on the row. The comment in onCreate about the call order should mention the replay that follows loadArguments.

A test should pin down three things. First, a click performed on a checkbox view reaches the presenter's toggle and the box ends up matching the presenter. Second, after recreating the activity with a toggled state, the presenter has received exactly one toggle for each changed level and the boxes show the pre-rotation values. Third, a recreation with no changes calls no toggle at all.

@@ -3,7 +3,9 @@
  * and lets three access checkboxes be toggled. onCreate binds the views, wires the clicks and then
  * hands the intent extras to ManageManagerAccessPresenter. Every click, including back, is
  * forwarded to the presenter, which updates the display through the MainView setters below. The
- * checkboxes are written only through those setters.
+ * checkboxes are written only through those setters: they take no touches of their own and keep
+ * no view state of their own across a configuration change. Instead, the selections shown before
+ * such a change are saved here and replayed through the presenter's toggles afterwards.
  */
 package com.rallavan.valvatec.my_team.manage_manager_access;
 
@@ -30,6 +32,13 @@
      * The user data travels as a nested Bundle under this key rather than as flat extras.
      */
     public static final String USER_BUNDLE_KEY = "user_bundle";
+    /**
+     * Instance state keys for the three access selections shown on screen. They are only used to
+     * carry the selections across a configuration change and never travel in an intent.
+     */
+    private static final String STATE_BASIC_ACCESS_KEY = "state_basic_access";
+    private static final String STATE_FINALIZED_ACCESS_KEY = "state_finalized_access";
+    private static final String STATE_TRANSACTION_ACCESS_KEY = "state_transaction_access";
     private ManageManagerAccessPresenter presenter;
     private LinearLayout layoutAdminTransactionAccess, layoutFinalizedPettyCashAccess, layoutBasicAccess;
     private MaterialCardView layoutSubmit, layoutCancel, infoBasic, infoFinalizedPettyCash, infoAdminTransaction;
@@ -42,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_manager_access_activity);
         // The presenter is built before the views are found, but loadArguments runs only after
-        // initViews and setClickListeners, so any setter it reaches finds its field bound.
+        // initViews and setClickListeners, so any setter it reaches finds its field bound. After a
+        // configuration change the selections made earlier are replayed once loadArguments is done.
         presenter = new ManageManagerAccessPresenter(this);
         initViews();
         // Missing extras fall back to 0 for both ids and to ADD_NEW_CUSTODIAN's type. A missing
@@ -56,11 +66,17 @@
                 getIntent().getIntExtra(SELECT_TYPE_KEY, SelectCustodianTeamsTypeEnum.ADD_NEW_CUSTODIAN.getType()),
                 getIntent().getLongExtra(PROJECT_USER_ID_KEY, 0L)
         );
-    }
-
-    /**
-     * A click anywhere on a row, not just on its checkbox, goes to the presenter's toggle for that
-     * row. The info card beside each row asks the presenter for that access level's explanation.
+        // The presenter is new and has just been loaded from the intent again, so whatever the
+        // user had selected before the activity was recreated is replayed through its toggles.
+        if (savedInstanceState != null) {
+            restoreAccessSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * A click anywhere on a row, including on its checkbox, goes to the presenter's toggle for
+     * that row; the checkbox does not take the touch itself, so it falls through to the row. The
+     * info card beside each row asks the presenter for that access level's explanation.
      */
     private void setClickListeners() {
         layoutCancel.setOnClickListener(v -> presenter.close());
@@ -97,6 +113,21 @@
         layoutAdminTransactionAccess = findViewById(R.id.layoutAdminTransactionAccess);
         checkBoxAdminTransactionAccess = findViewById(R.id.checkBoxAdminTransactionAccess);
         infoAdminTransaction = findViewById(R.id.infoAdminTransaction);
+
+        makeDisplayOnly(checkBoxBasicAccess);
+        makeDisplayOnly(checkBoxFinalizedPettyCashAccess);
+        makeDisplayOnly(checkBoxAdminTransactionAccess);
+    }
+
+    /**
+     * Turns a checkbox into a pure display of the presenter's value. Without this, a tap on the
+     * box itself flips it without the presenter knowing, and after a configuration change the
+     * framework restores its old checked flag over the value the new presenter has just set.
+     */
+    private void makeDisplayOnly(DCCheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setSaveEnabled(false);
     }
 
     @Override
@@ -149,6 +180,38 @@
         checkBoxAdminTransactionAccess.setChecked(isSelect);
     }
 
+    /**
+     * The checkboxes only ever hold what the presenter last set, so their flags are the
+     * selections to carry over to the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC_ACCESS_KEY, checkBoxBasicAccess.isChecked());
+        outState.putBoolean(STATE_FINALIZED_ACCESS_KEY, checkBoxFinalizedPettyCashAccess.isChecked());
+        outState.putBoolean(STATE_TRANSACTION_ACCESS_KEY, checkBoxAdminTransactionAccess.isChecked());
+    }
+
+    /**
+     * Brings the freshly loaded presenter back to the saved selections by calling the same
+     * toggles a row click would. Each checkbox is read only after the earlier toggles have run,
+     * so a toggle that also changes another access level is taken into account.
+     */
+    private void restoreAccessSelections(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_BASIC_ACCESS_KEY)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BASIC_ACCESS_KEY) != checkBoxBasicAccess.isChecked()) {
+            presenter.toggleBasicAccess();
+        }
+        if (savedInstanceState.getBoolean(STATE_FINALIZED_ACCESS_KEY) != checkBoxFinalizedPettyCashAccess.isChecked()) {
+            presenter.toggleFinalizedAccess();
+        }
+        if (savedInstanceState.getBoolean(STATE_TRANSACTION_ACCESS_KEY) != checkBoxAdminTransactionAccess.isChecked()) {
+            presenter.toggleTransactionAccess();
+        }
+    }
+
     @Override
     public void setResultActivity() {
         // This only marks the result as RESULT_OK; it does not finish the activity itself.
